In the group-buy search popup, paging and refresh keep working from a search that is no longer in the box. After the text changes, load-more can ask for a page number taken from the previous search, and an end-of-list footer from that search stays up. With the box empty or the popup closed, a pull-to-refresh still sends a search without any text, and a late answer is still kept for paging. Paging should start fresh whenever the text changes or the popup closes, and with no search text neither refresh nor load-more should send anything.

The popup keeps three pieces of state for a search: the text in q, the page in currentPager, and the last response in mReadFaimlyResponse. Load-more reads page, total pages and next page from that response. The trouble is that the three do not move together. A text change replaces q and, for non-empty text, sets currentPager to 1, but it leaves the response alone. dismiss clears q and the page and also leaves the response alone.

Take a search for "ab" whose answer says page 1 of 3 with next page 2. The user types "abc", so q is "abc" and a page 1 request goes out. If load-more fires before that answer arrives, mReadFaimlyResponse is still the "ab" one, so currentPager becomes 2 and the popup asks for page 2 of "abc" on the word of a different search. It gets worse if "abc" has no matches: the check that clears the list on null items only applies while currentPager is 1, and by then it is 2.

The footer has the same flaw. If "ab" fits on one page, page and total pages are both 1 and load-more puts the footer in State.TheEnd. Typing "abc" afterwards does nothing to the footer, so it keeps announcing the end of a list that belongs to the old text.

An empty box is the third case. The text handler treats empty text as a reason to clear the results without a request, but onRefresh does not follow that rule. After the box is cleared it sends page 1 with q as an empty string, and after dismiss it sends it with null. A successful answer also gets stored whatever q holds, so a reply landing after the box is cleared gives load-more something to page from. If it says page 1 of 3, the next load-more sends an empty query for page 2.

The cause is one thing: the response and the footer describe a particular query, yet nothing drops them when the query goes away. So I want a single reset that forgets the response, returns currentPager to 1 and puts the footer back to State.Normal, used both when the text changes and when the popup is dismissed. The library call for the footer is the one load-more already makes, only with a different state. Because the text handler runs the reset before it branches, clearing the box now resets the page too, so the field comment has to say every text change.

With that in place, load-more needs no new condition. It already returns when there is no response, and after a reset there is none. For "ab" followed by "abc", an early load-more now finds null and leaves currentPager at 1, so an "abc" answer without items still clears the list. Once the "abc" answer is in, paging continues from its own next_page.

That only holds for an empty box if late answers are not stored there, so the success callback keeps a response only while there is a query. The loading dialog and the refresh indicator are still dealt with before that check, so an ignored answer cannot leave the indicator spinning. Skipping the null-items clearing costs nothing after the box is emptied, since the text handler has already cleared the list at that point.

For refresh I considered keeping the request with empty text, since the present comment says null is included. I decide against it because it contradicts what the text handler does for the very same state, and an unfiltered answer is not a search result. Returning early is not enough on its own, though: no callback would follow to end the pull, so onRefresh has to call refreshComplete itself before returning. A caller watching the traffic would notice that this request no longer happens.

I also thought about comparing a remembered query inside load-more instead of dropping the response. That would leave the footer to be handled separately and would keep data around that nobody may use. Dropping it at the moment the text changes is simpler to reason about. I do not drop it on refresh, because the query is unchanged there and the old page numbers remain a usable basis if the refresh fails.

The three places that send a request pass the same arguments: the query, the page and "add_time", with null for the other two. I want them to go through one small method, so that callers only decide whether a query exists and which page is current. The values sent for a non-empty query are the same as now, and next_page remains the source of the following page.

One limit remains. The success callback receives only the response, with no sign of which text it answers. If "ab" is still in flight when "abc" is typed, the late "ab" answer is accepted until the "abc" one replaces it. Counting outstanding requests would not settle this when answers arrive out of order, and doing it properly probably means changing the presenter contract, which is beyond this popup. I word the comments as "since the text last changed" so they do not promise more than that.

A test should pin down the sequences rather than single calls, with a stand-in for the presenter. After a page 1 of 3 answer for "ab" and a change to "abc", load-more must send nothing until the next answer arrives, and then use that answer's next page. With an empty box and after dismiss, refresh must send nothing and still end the indicator. An answer delivered after the box is cleared must leave load-more silent. Finally, a footer at State.TheEnd must return to State.Normal on a text change. Whether the base dismiss also empties the text box still has to be checked, but an empty-text event at that point would just set q to an empty string, run the same reset again and clear the results.

@@ -2,8 +2,9 @@
  * Group-buy search popup that serves as its own search listener, presenter view and refresh and
  * load-more handler on the recycler-view search base. Typing sends a page-1 query through
  * ReadFamilyPresenterImpl. Pull-to-refresh repeats page 1 with the current query, and load-more
- * asks for the next page named by the last response. Success and failure callbacks stop the
- * refresh indicator. dismiss resets the query and page.
+ * asks for the next page named by the last response since the text changed. Without a query neither
+ * of them sends a request. Success and failure callbacks stop the refresh indicator. A text change
+ * drops the paging state of the previous query, and dismiss drops the query along with it.
  */
 package com.zalverio.store.widget.popup;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * 1-based page of the latest request; set back to 1 by a non-empty text change, by refresh and
-     * by dismiss.
+     * 1-based page of the latest request; set back to 1 by every text change, by a refresh that has
+     * a query and by dismiss.
      */
     private int currentPager = 1;
     /**
@@ -44,7 +45,8 @@
 
 
     /**
-     * Last non-null response; onLoadMore reads its page counts.
+     * Last non-null response received since the text last changed; null while there is no query.
+     * onLoadMore reads its page counts.
      */
     ReadFaimlyResponse mReadFaimlyResponse;
 
@@ -89,16 +91,14 @@
     @Override
     public void onTextWatcher(Editable s) {
         q = s.toString();
+        // The stored response and the footer state belong to the previous text.
+        resetPaging();
         // Empty text clears the results without a request. Any other text requests page
         // 1 sorted by "add_time".
-        if (q.length() == 0) {
+        if (!hasQuery()) {
             notifyDataSetChanged(null);
         } else {
-            currentPager = 1;
-            // Every request sends the current query, the page and "add_time", with null for the
-            // other two arguments.
-            presenter.getReadFamilyList(null, q, currentPager, "add_time", null);
-
+            requestCurrentPage();
         }
     }
 
@@ -115,18 +115,45 @@
 
     @Override
     public void dismiss() {
-        // Query and page are reset before the base dismiss so a reopened popup starts from
+        // Query and paging state are reset before the base dismiss so a reopened popup starts from
         // scratch.
         q = null;
+        resetPaging();
+        super.dismiss();
+    }
+
+    /**
+     * True while q holds text; null and empty text both count as no query.
+     */
+    private boolean hasQuery() {
+        return q != null && q.length() > 0;
+    }
+
+    /**
+     * Forgets the pages of the previous query: no response to page from, page 1 as the current
+     * page and a footer that no longer shows the end state.
+     */
+    private void resetPaging() {
+        mReadFaimlyResponse = null;
         currentPager = 1;
-        super.dismiss();
+        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Every request sends the current query, the page and "add_time", with null for the other two
+     * arguments. Callers make sure that there is a query.
+     */
+    private void requestCurrentPage() {
+        presenter.getReadFamilyList(null, q, currentPager, "add_time", null);
     }
 
     @Override
     public void onGetReadFamilyListSuccess(ReadFaimlyResponse readFaimlyResponse) {
         hideLoadingDialog();
         mLRecyclerView.refreshComplete();
-        if (readFaimlyResponse != null) {
+        // An answer that arrives after the text was cleared or the popup was dismissed is ignored,
+        // so that load-more has nothing to page from without a query.
+        if (readFaimlyResponse != null && hasQuery()) {
             this.mReadFaimlyResponse = readFaimlyResponse;
             // Example: a response for page 1 with null items clears the list; this check runs only
             // when currentPager is 1.
@@ -160,8 +187,9 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the latest successful response and does nothing until one arrives. Once page equals
-        // total pages, the footer shows its end state instead of loading more.
+        // Uses the latest response since the text last changed and does nothing until one arrives,
+        // which also covers an empty query. Once page equals total pages, the footer shows its end
+        // state instead of loading more.
         if (mReadFaimlyResponse == null) {
             return;
         }
@@ -171,7 +199,7 @@
         } else {
             // The next page comes from the server's next_page field, not from currentPager + 1.
             currentPager = mReadFaimlyResponse.getNext_page();
-            presenter.getReadFamilyList(null, q, currentPager, "add_time", null);
+            requestCurrentPage();
         }
 
     }
@@ -179,9 +207,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 with whatever q holds, null included.
+        // Without a query there is nothing to repeat. No callback will follow, so the indicator is
+        // stopped here.
+        if (!hasQuery()) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        // A refresh goes back to page 1 of the current query.
         currentPager = 1;
-        presenter.getReadFamilyList(null, q, currentPager, "add_time", null);
-
+        requestCurrentPage();
     }
 }
